When a phone number search returns several customers, alias resolution silently takes the first one and ignores the rest. If those customers hold different accounts, the user is offered a recipient who may not be the intended one, and nothing shows that the number was ambiguous.

Please make it possible to configure the resolver so that a number resolves only when all customers found share one IBAN. Otherwise it should give the same result as a number with no match, not an error. Unless this is chosen, the resolver must behave exactly as it does today.

In the success branch, `ResponseMapper` filters the response items down to `TransferSearchItem.CustomerItem` and then calls `firstOrNull()`. The comment above that code states the consequence: `[other, customer A, customer B]` resolves to A. Customer B is dropped, and the resulting `Outcome.Success` looks the same as one from a search that found A alone.

For a transfer, that is a weak way to choose a recipient. A phone number is meant to stand for one account, and when the search finds two different accounts, the order of the items is no evidence of which one the user means. The resolver is the right place to deal with this, because it is the last code that holds the full list. Once the list has been reduced to a single `AliasResolvingResult`, no later code can tell that there was a choice.

I do not want to change the rule for everybody, though. The server may order its items by relevance, in which case the first item is a deliberate answer, and I would have to check that before replacing the current behaviour. So the rule becomes a constructor parameter, `matchPolicy`, whose default is `FIRST_MATCH`. Kotlin code that constructs `AliasResolver` with the present three arguments still compiles and still gets the first customer. Any construction from Java or through generated injection code would have to pass the fourth argument, so that needs a quick check.

I prefer an enum to a Boolean here. A bare `true` at the construction site says little, whereas `AliasMatchPolicy.SINGLE_ACCOUNT` says what is required. It also lets the selection be a `when` used as an expression with no `else` branch, so adding another policy later forces a decision at that point. The enum sits next to the class as an internal type, which matches the visibility of `AliasResolver` itself.

The next question is what counts as ambiguous. Counting customer items would be too strict, because the search could return the same account twice, for instance under two spellings of a name. The destination of the money is the IBAN, so `SINGLE_ACCOUNT` reduces the customers with `distinctBy { it.iban }` and then calls `singleOrNull()`. That call returns null both for an empty list and for a list with more than one element, which covers the unknown number and the ambiguous number together. `distinctBy` keeps the first element for each key, so when the accounts agree, the name still comes from the first customer, as it does now.

An ambiguous number could instead become an `Outcome.Failure`. The mapper already uses that for `GraphQlResult.Failure`, where the cause goes on the left. However, nothing has gone wrong with the request in this case, and a failure would probably be shown as a technical error or lead to a pointless retry. The existing code already treats an unknown number as a `Success` holding `Absent`, and "no recipient can be named for this number" fits that meaning well. The cost is that a caller cannot distinguish the two cases, which I accept because the task asks for the same result in both.

Take a response with a non-customer item, then customer A with IBAN `IBAN-1`, then customer B with IBAN `IBAN-2`. The present lines give a `Success` with A. Under the new lines `FIRST_MATCH` also gives A, while `SINGLE_ACCOUNT` is left with two distinct IBANs, so `singleOrNull()` returns null and the result is a `Success` holding `Absent`. If B carries `IBAN-1` as well, only A remains after `distinctBy`, and both policies give A.

The IBANs are compared exactly as they arrive. If the server formatted the same IBAN differently in two items, for example with and without spaces, `SINGLE_ACCOUNT` would see two accounts and resolve nothing. That errs on the cautious side, because the user gets no suggestion instead of a doubtful one. I would rather not add normalisation for a difference that I have no sign of in this code.

The policy has to reach the mapper, so `ResponseMapper` takes it as a constructor argument and `resolveAlias` passes it in. The choice itself moves into a small private function, `selectCustomer`, which keeps the success branch readable. Filtering by item type stays in that branch, since it applies under either policy. Two comments would become false and need rewording: the one saying that the mapper returns the first customer item found, and the one saying that only the first customer item counts. The note about `Absent` should also mention ambiguous numbers.

Tests should pin the default first, with two customers of different IBANs resolving to the first when no policy is given. For `SINGLE_ACCOUNT` they should cover no customers, one customer, two customers sharing an IBAN, and two with different IBANs. The two-customer cases should include a non-customer item, to show that it does not make a number ambiguous. The different-IBAN case should assert a `Success` holding `Absent`, so that nobody later turns it into a failure by accident.

@@ -31,10 +31,26 @@
 import app.transfer.search.TransferSearchService
 import app.transfer.search.searchTransfers
 
+/**
+ * Decides which recipient a phone number resolves to when the search returns several customer
+ * items.
+ */
+internal enum class AliasMatchPolicy {
+    /** The first customer item wins, whatever the items after it hold. */
+    FIRST_MATCH,
+
+    /**
+     * A recipient is resolved only when all customer items share one IBAN. With differing IBANs
+     * the number counts as unresolved, the same as a number without any customer item.
+     */
+    SINGLE_ACCOUNT
+}
+
 internal class AliasResolver(
     private val configuration: CountryEndpointDelegate,
     private val transferSearchService: TransferSearchService,
-    private val graphQLJsonMapper: Moshi
+    private val graphQLJsonMapper: Moshi,
+    private val matchPolicy: AliasMatchPolicy = AliasMatchPolicy.FIRST_MATCH
 ) : AliasResolvingInteractor {
 
     /**
@@ -73,7 +89,7 @@
             jsonMapper = graphQLJsonMapper
         )
             .applyRequestLogic()
-            .t(ResponseMapper())
+            .t(ResponseMapper(matchPolicy))
             .F { errorResult(it) }
     }
 
@@ -84,22 +100,23 @@
         return Outcome.Failure(it.left())
     }
 
-    // Maps the search response to the first customer item found, or to the request/network error.
-    private class ResponseMapper :
+    // Maps the search response to the customer item chosen by matchPolicy, or to the
+    // request/network error.
+    private class ResponseMapper(private val matchPolicy: AliasMatchPolicy) :
         Function<GraphQlResult<TransferSearchResponse>, SingleSource<Outcome<Optional<AliasResolvingResult>>>> {
 
         override fun apply(it: GraphQlResult<TransferSearchResponse>)
                 : SingleSource<Outcome<Optional<AliasResolvingResult>>> {
             return when (it) {
                 is GraphQlResult.Success -> {
-                    // Items of other types are skipped and only the first customer item counts;
-                    // e.g. [other, customer A, customer B] resolves to A.
-                    val customerItem = it.data.items
-                        .filterIsInstance<TransferSearchItem.CustomerItem>()
-                        .firstOrNull()
+                    // Items of other types are skipped before the policy is applied, so they never
+                    // make a number ambiguous.
+                    val customerItem = selectCustomer(
+                        it.data.items.filterIsInstance<TransferSearchItem.CustomerItem>()
+                    )
 
-                    // With no customer item, the result is still a Success holding Absent, so an
-                    // unknown number is not treated as an error.
+                    // With no customer item selected, the result is still a Success holding Absent,
+                    // so neither an unknown nor an ambiguous number is treated as an error.
                     val aliasResult: Optional<AliasResolvingResult> = customerItem?.let { item ->
                         AliasResolvingResult(
                             recipientName = item.name,
@@ -120,5 +137,19 @@
                 }
             }
         }
+
+        /**
+         * Returns null when there is no customer to choose. Under SINGLE_ACCOUNT, customers with
+         * the same IBAN count as one and the first of them is used; e.g. [A, B] resolves to A if
+         * both have the same IBAN, and to null if they do not.
+         */
+        private fun selectCustomer(
+            customers: List<TransferSearchItem.CustomerItem>
+        ): TransferSearchItem.CustomerItem? {
+            return when (matchPolicy) {
+                AliasMatchPolicy.FIRST_MATCH -> customers.firstOrNull()
+                AliasMatchPolicy.SINGLE_ACCOUNT -> customers.distinctBy { it.iban }.singleOrNull()
+            }
+        }
     }
 }
